The update prompt always lets the user walk away from a newer version. There is a cancel button, and the back key and taps outside the dialog also close it. Some releases need to be mandatory, so the prompt needs an option that makes the update unavoidable when one is offered. The default must stay as it is today. The option should work whether it is set before or after the version data.

Today the builder has only one real configuration step, `setUpdateBean`, and it calls `initData` straight away. When the server's `getAndroid_version()` is above 102, the update branch sets the title and hint texts. It then makes `mTvCancel` visible with a listener that dismisses, and the confirm button starts the download before dismissing. The dialog's own cancelable flag is never touched, so the back key and, depending on the theme, an outside tap close the prompt as well. No caller can ask for a prompt that the user cannot skip. That is the gap.

I want one boolean option on the builder, `setForceUpdate`, stored in a new field. The cancel button and the cancelable flag are both decided in `initData`. `setUpdateBean` runs `initData` immediately, so the option cannot just be read once at that moment, or calling it after `setUpdateBean` would do nothing. The new setter stores the flag and reruns `initData` when a bean is already present. Rerunning is harmless, because `setUpdateBean` already documents that a repeated call resets the texts and replaces both listeners. I could apply the flag in `show()` instead, but then it would be split from the rest of the state that `initData` sets, and `show()` could end up undoing what `initData` decided.

In the update branch, the cancel visibility becomes `mForceUpdate ? View.GONE : View.VISIBLE`, and `dialog.setCancelable(!mForceUpdate)` follows it. I use GONE rather than INVISIBLE so the confirm button does not sit beside an empty gap. Per the platform docs, `setCancelable(false)` blocks the back key and also ignores outside touches, so one call covers both ways out. The confirm handler stays as it is: it still starts the download and dismisses. In the up-to-date branch I call `setCancelable(true)`, so an earlier forced configuration on the same builder cannot leave a "you are on the latest version" message that the user cannot close.

Examples: with `getAndroid_version()` returning 105 and no call to the new setter, the behaviour is as today. The cancel button shows and the dialog is cancelable, because the field defaults to false. With the same bean and `setForceUpdate(true)`, called before or after `setUpdateBean`, the cancel button is gone and back or outside taps do nothing. The only way out is the confirm button, which starts the download. With a version of 100 and the flag set, the first branch runs and the dialog stays cancelable with a single dismissing confirm button. Nothing is forced when there is nothing to update.

The presenter that builds this dialog keeps compiling and behaves as before, since it does not call the new setter. A test should check three things. With the flag set before and after `setUpdateBean` and a version above 102, the cancel view is GONE and the dialog is not cancelable. With the flag left unset, the cancel view is VISIBLE. With a version of 102 or lower, the dialog stays cancelable even when the flag is true.

@@ -32,6 +32,7 @@
         private TextView mTvConfirm;
         private TextView mTvCancel;
         private UpdateBean mUpdateBean;
+        private boolean mForceUpdate;
 
         public Builder(Context context) {
             this.mContext = context;
@@ -65,10 +66,25 @@
             return this;
         }
 
+        /**
+         * When true and a newer version is offered, the cancel button is hidden and the dialog
+         * cannot be closed with the back key or by touching outside it. May be called before or
+         * after setUpdateBean.
+         */
+        public Builder setForceUpdate(boolean forceUpdate){
+            mForceUpdate = forceUpdate;
+            if (mUpdateBean != null){
+                initData();
+            }
+            return this;
+        }
+
         private void initData() {
             // 102 is the version code of this build
             if (102 >= mUpdateBean.getAndroid_version()){
                 mTvTitle.setText("当前版本为最新版本！");
+                // Nothing is forced when the app is already up to date.
+                dialog.setCancelable(true);
                 // In this branch the cancel button keeps its layout visibility and gets no
                 // listener.
                 mTvConfirm.setOnClickListener(view -> {
@@ -77,8 +93,10 @@
             }else{
                 mTvTitle.setText("发现新版本，为了您更好的使用软件请下载更新！");
                 mTvContent.setText("(如果安装失败请到应用市场手动更新)");
-                // The cancel button is made visible only when an update is offered.
-                mTvCancel.setVisibility(View.VISIBLE);
+                // The cancel button is made visible only when an update is offered and not forced;
+                // a forced update also ignores the back key and outside touches.
+                mTvCancel.setVisibility(mForceUpdate ? View.GONE : View.VISIBLE);
+                dialog.setCancelable(!mForceUpdate);
                 mTvCancel.setOnClickListener(view -> {
                     dialog.dismiss();
                 });
